Sharing a photo from the gallery sends only the image stream, declared as JPEG no matter what the asset really is. The photo's title and caption, which the viewer already has and shows, never reach the receiving app. A mail or messaging target therefore gets a bare attachment with no subject or text. A PNG, GIF or WebP asset is also mislabelled as image/jpeg. Shares should carry the title as the subject and the caption as accompanying text when captions are being shown. The declared type should match the file's extension, with JPEG as the fallback.

Today createShareIntent builds an ACTION_SEND intent and calls setType("image/jpeg") before it even knows which asset it is sharing. It then adds a single EXTRA_STREAM, a content URI made of the provider authority with the asset path from getPhotoPath appended, and wraps the result in a chooser titled with share_using. No other extras are set. The titles and captions live in the parallel string arrays Gallery143682_photo_titles and Gallery143682_photo_captions. The adapter's getItem already indexes them by position, so the data is at hand. The share path simply never reads it.

The hard-coded type is a second, related gap. exportImageToPictures already treats assets as having arbitrary extensions: it keeps ".png" for "beach.png". The share path ignores that and always declares JPEG. The stream comes from a content provider, but receivers usually decide how to treat a shared attachment from the intent's type. A PNG declared as image/jpeg may be filtered, renamed or re-encoded wrongly by the target. Both problems concern the same thing, what a share says about the photo, so I treat them as one change.

For the type I add a small static helper that takes the asset path. It looks only at the last path segment, after the final '/', so a dot in a directory name can never be mistaken for an extension. It maps png, gif and webp to their image types and leaves everything else, including jpg, jpeg and names without an extension, as image/jpeg. The extension is lower-cased with Locale.US. With the default locale, lower-casing a name like "ANIM.GIF" on a Turkish device would not yield "gif". That needs a new import of java.util.Locale.

In createShareIntent the setType call moves inside the branch where assetPath is known to be non-empty. When the path is empty, the intent is discarded and null is returned, exactly as before. Moving the call therefore changes nothing observable in that case. I keep the existing doubled shareEnabled checks as they stand. Restructuring them is not what this task is about.

For the description, I read the title and caption through a second helper. It takes the array resource id and the position, and returns the trimmed entry, or "" when the position is out of range or the entry is null. getItem indexes the arrays directly and relies on them being at least as long as the files array. I do not want the share path to throw if a titles or captions array is shorter than the files array. A guarded lookup is the safer choice here, and trimming keeps a whitespace-only entry from producing an empty-looking subject.

The title goes into EXTRA_SUBJECT only when it is non-empty. The caption goes into EXTRA_TEXT only when it is non-empty and captionsVisible is true. I tie the caption to captionsVisible because that flag is the user's visible choice of whether captions belong with the photos. If they have hidden captions, silently attaching one to an outgoing message would surprise them. The title has no such toggle; it is the photo's name and suits a subject line either way.

I considered always attaching both texts. I decided against it for the reason above, and because some targets append EXTRA_TEXT to the message body, where an unexpected caption is most visible. I also considered reusing the values getItem computes by looking up the live fragment through fragmentRefs. That would make sharing depend on which pages are currently instantiated, and the reference may already be cleared. Reading the resources directly is simpler and always available.

I add a per-instance flag beside shareEnabled, defaulting to true, that turns the description extras on or off. This matches how the class already exposes shareEnabled, captionsDefault and wallpaperEnabled as plain booleans. It lets a build that prefers bare attachments switch the extras off without touching the intent code. When it is false, only the type correction applies.

Take a page whose files entry is "a.jpg", with title "Sunset" and caption "Over the bay", and captions shown. Currently the chooser wraps an intent of type image/jpeg with only EXTRA_STREAM pointing at ".../FileAssetProvider/Gallery143682/gallery_777679_714223_143682/a.jpg". With the new code the type is still image/jpeg and the stream is unchanged. EXTRA_SUBJECT becomes "Sunset" and EXTRA_TEXT becomes "Over the bay". If the user has toggled captions off, EXTRA_TEXT is absent and the subject remains.

For a files entry "beach.png", the present code declares image/jpeg. The new code declares image/png. An entry named "notes" with no dot falls back to image/jpeg, as does "photo.JPEG". "anim.GIF" becomes image/gif because of the lower-casing. An empty title or caption entry adds no extra at all, rather than an empty string.

Several comments have to follow the change. The Javadoc on createShareIntent says it wraps an ACTION_SEND of image/jpeg, which is no longer always true. The comment on captionsVisible describes it only as the caption state applied to every page; it now also decides whether a share includes the caption, so I note that. Callers of createShareIntent, the options-menu share case and the context-menu group 3 case, still receive either a chooser or null under the same conditions. They need no change.

A test should pin down the MIME mapping for png, gif and webp, upper-case extensions, jpg/jpeg, and names with no extension. It should check that the subject and text are present with captions shown and a non-empty title and caption. It should check that EXTRA_TEXT is absent when captionsVisible is false, that no subject or text extras appear when the description flag is off, and that a titles array shorter than the files array yields no subject instead of an exception.

@@ -57,6 +57,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery143682_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
@@ -68,6 +69,11 @@
 	 */
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
 	private boolean shareEnabled = true;
+	/**
+	 * When true, shares carry the photo's title as the subject and, while captions are shown, its
+	 * caption as text; when false, only the photo itself is shared.
+	 */
+	private boolean shareDescriptionEnabled = true;
 	private boolean captionsDefault = true;
 	/**
 	 * Held in a final field so the same receiver object registered in onCreate is the one
@@ -81,8 +87,8 @@
 	private boolean wallpaperPending = false;
 	private static MivorioActivity.ThemeChecker themeChecker = new MivorioActivity.ThemeChecker();
 	/**
-	 * Caption state applied to every page; the initializer is overwritten in onCreate from saved
-	 * state or captionsDefault.
+	 * Caption state applied to every page and to whether shares include the caption; the
+	 * initializer is overwritten in onCreate from saved state or captionsDefault.
 	 */
 	private boolean captionsVisible = captionsDefault;
 	/**
@@ -226,6 +232,40 @@
 			}
 		}
 		return photoPath;
+	}
+
+	/**
+	 * Returns the trimmed entry at position in the given string-array resource, or "" when the
+	 * position lies outside the array or the entry is missing.
+	 */
+	private String getPhotoText(int arrayResId, int position) {
+		String text = "";
+		String[] entries = getResources().getStringArray(arrayResId);
+		if(entries != null && position >= 0 && position < entries.length && entries[position] != null) {
+			text = entries[position].trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Picks the share MIME type from the extension of the asset's file name: png, gif and webp get
+	 * their own types, anything else stays "image/jpeg".
+	 */
+	private static String getShareMimeType(String assetPath) {
+		String mimeType = "image/jpeg";
+		String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0 && dot < name.length() - 1) {
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			if("png".equals(ext)) {
+				mimeType = "image/png";
+			} else if("gif".equals(ext)) {
+				mimeType = "image/gif";
+			} else if("webp".equals(ext)) {
+				mimeType = "image/webp";
+			}
+		}
+		return mimeType;
 	}
 
 	private static String uniqueFilePath(String dirPath, String fileName, String extension) {
@@ -323,8 +363,9 @@
 	}
 
 	/**
-	 * Returns a chooser wrapping an ACTION_SEND of image/jpeg, or null when sharing is disabled or
-	 * the position has no photo.
+	 * Returns a chooser wrapping an ACTION_SEND typed from the photo's extension (image/jpeg by
+	 * default), with the title as subject and, while captions are shown, the caption as text. Returns
+	 * null when sharing is disabled or the position has no photo.
 	 */
 	private Intent createShareIntent(int position) {
 		Intent shareIntent = null;
@@ -332,13 +373,25 @@
 			shareIntent = null;
 			if(shareEnabled) {
 				shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("image/jpeg");
 				String assetPath = getPhotoPath(position);
 				if(!"".equals(assetPath)) {
+					shareIntent.setType(getShareMimeType(assetPath));
 					// The stream is a content URI made of the provider authority with the asset
 					// path appended, e.g.
 					// ".../FileAssetProvider/Gallery143682/gallery_777679_714223_143682/a.jpg".
 					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev714223.app777679.provider.FileAssetProvider/" + assetPath));
+					if(shareDescriptionEnabled) {
+						// Empty entries add no extra; the caption follows the on-screen caption
+						// state so hidden captions are not sent along.
+						String title = getPhotoText(R.array.Gallery143682_photo_titles, position);
+						if(!"".equals(title)) {
+							shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+						}
+						String caption = captionsVisible ? getPhotoText(R.array.Gallery143682_photo_captions, position) : "";
+						if(!"".equals(caption)) {
+							shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+						}
+					}
 				} else {
 					shareIntent = null;
 				}
